The parcel field order of TemplateBean is spelled out twice, in the Parcel constructor and in writeToParcel. The two sit apart in the class and each has its own comment restating the sequence. Keep the read and write sequences side by side so a mismatch is easy to spot, without changing the parcelled bytes.

Today the Parcel constructor calls super(in) and then reads templateId with readInt, followed by projectName, certType, loginName and maxValidity with readString. writeToParcel calls super.writeToParcel and then writes the same five fields in the same order. The two sequences must match exactly. They are separated by describeContents, and each has a comment that repeats the order in prose. Anyone adding a field has to find and edit both places and check them against each other at a distance. That is where a silent misread, such as a string read where an int was written, would creep in.

I will move the field-level reads and writes into a pair of private helpers, readFields and writeFields, placed next to each other right after the constructor. The constructor and writeToParcel then each keep the one rule that is theirs: parent data first, then this class's fields. Another option is to pack the four strings into writeStringArray and readStringArray. That would prepend a length and change the parcel layout that existing parcels and any peer process depend on, so I rule it out. The helpers are private on purpose. A private method cannot be overridden, so calling readFields from the constructor cannot reach a subclass before that subclass is initialised.

Nothing a caller sees changes. The public constructors, getters, setters, CREATOR and describeContents stay as they are. The comments that restated the order next to each method are replaced by one comment on the helper pair, which matches the new layout. The class header comment still holds, because writeToParcel still emits the id and then the strings after the parent's data. A round-trip test should write a bean to a Parcel, reset the data position and rebuild it through CREATOR, then check all five fields and the parent's fields.

Take a bean with setTemplateId(7), setCertType("A") and setLoginName("u"). Under the present lines the parcel holds the parent data, then int 7, then null, "A", "u", null, and reading it back gives templateId 7, certType "A", loginName "u" and nulls elsewhere. Under the new lines writeFields produces that same sequence and readFields consumes it the same way, so the bytes and the rebuilt bean are identical. A default bean still parcels as 0 followed by four nulls.

@@ -67,14 +67,29 @@
     }
 
     public TemplateBean(Parcel in) {
-        // The parent's fields must be consumed first. After that the int precedes the four
-        // strings, as in writeToParcel.
+        // The parent's fields must be consumed first.
         super(in);
+        readFields(in);
+    }
+
+    /*
+     * This class's parcelled fields, in order: templateId, projectName, certType, loginName,
+     * maxValidity. readFields and writeFields must stay in step with each other.
+     */
+    private void readFields(Parcel in) {
         templateId = in.readInt();
         projectName = in.readString();
         certType = in.readString();
         loginName = in.readString();
         maxValidity = in.readString();
+    }
+
+    private void writeFields(Parcel dest) {
+        dest.writeInt(templateId);
+        dest.writeString(projectName);
+        dest.writeString(certType);
+        dest.writeString(loginName);
+        dest.writeString(maxValidity);
     }
 
     @Override
@@ -84,14 +99,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is parent data, templateId, projectName, certType, loginName, maxValidity. The
-        // constructor depends on this exact sequence.
+        // Parent data comes first, as the constructor expects.
         super.writeToParcel(dest, flags);
-        dest.writeInt(templateId);
-        dest.writeString(projectName);
-        dest.writeString(certType);
-        dest.writeString(loginName);
-        dest.writeString(maxValidity);
+        writeFields(dest);
     }
 
     public static final Creator<TemplateBean> CREATOR = new Creator<TemplateBean>() {
